Request error messages are meant to fit the database column that stores them, but the 4000 limit is checked by counting Java characters. The column probably measures bytes, so a localized or non-Latin message well under 4000 characters can still be too large and fail to save, losing the failure record. The cut can also split a surrogate pair, which stores a malformed character. Error messages should be limited by their encoded size and always cut on a whole character. Plain ASCII messages should be stored exactly as they are today.

The request object holds the error text that the DAO writes next to the error code and the error detail. The detail goes into a CLOB. The message is probably bound as a plain string into a bounded character column. setErrorMessage guards that column. When the incoming string's length() is above MAX_ERROR_MESSAGE_LENGTH (4000), it logs a warning. It then keeps the first 4000 minus TRUNCATED_TEXT.length() characters and appends the marker, so the result is exactly 4000 chars.

The weakness is the unit. length() counts UTF-16 code units, not bytes. The DAO lives in an oracle package, and a VARCHAR2(4000) there uses byte semantics unless it was declared otherwise. So the real limit is probably 4000 bytes in the database character set, which for a product with translated messages is most likely UTF-8. Any character outside ASCII takes two, three or four bytes. A message of 2500 accented or CJK characters passes the current check untouched and then overflows the column on insert. That probably makes the update of the request fail, and a failed request would end up with no recorded reason, which is the opposite of what this code is for.

A second, smaller flaw sits in the same spot. substring(0, n) cuts at an arbitrary code unit. If code unit n-1 is the high half of a surrogate pair, the stored text ends in a lone surrogate just before the marker. Encoders replace that with a question mark or reject it outright.

Take a concrete input: 3000 copies of a two-byte character such as é. Today length() is 3000, not above 4000, so the string is stored whole, and that is 6000 bytes for a 4000-byte column. With the new rule its encoded length is 6000, which is above the limit. TRUNCATED_TEXT is twenty-three ASCII characters, hence twenty-three bytes, leaving a budget of 3977 bytes. 1988 copies use 3976 bytes, and the next one would make 3978, so the walk stops there. The stored value is 1988 characters plus the marker, 3999 bytes in total.

A pure ASCII message of 5000 characters must behave exactly as before. Its encoded length is 5000, the budget is again 3977 bytes, every character costs one byte, and the cut lands at index 3977. That matches what substring(0, 3977) gives today. The marker is appended and the result is the same 4000-character string. Anyone relying on the present ASCII behaviour sees no difference.

The other option the code suggests is to call getBytes with a charset name and compare array lengths. That needs a new import and a checked UnsupportedEncodingException that can never really happen but still has to be caught. It also gives no cut point, because it only says how long the whole string is. Cutting the byte array and decoding it back would risk a broken multi-byte sequence at the end, which is exactly the corruption being removed. A small walk over the chars that knows the UTF-8 cost of each one answers both questions at once: how long the string is, and where the last whole character that fits ends. It also stays within the language level this file is written in. There are no generics here, so I avoid Character.isHighSurrogate and compare against the surrogate ranges numerically.

The cost rules follow UTF-8. Below 0x80 a character is one byte and below 0x800 it is two. A high surrogate directly followed by a low surrogate forms one supplementary character of four bytes and advances two chars. Everything else, including an unpaired surrogate, counts as three bytes. Three is what an encoder emits for any other BMP char, and for a lone surrogate it is a deliberately pessimistic figure that can only make the cut earlier, never later. I put this logic in two private helpers, one giving the char count of the character at an index and one giving its byte cost. Two package-level helpers, utf8Length and truncateToUtf8Length, are built on top so a test in the same package can call them directly. That matches the package-level visibility TRUNCATED_TEXT already has for the same reason.

One limit is enough. Every char costs at least one byte, so a string within 4000 bytes is also within 4000 chars, and the existing constant keeps its value and its name. Only its meaning becomes bytes, and its comment has to say so. The comment on TRUNCATED_TEXT also needs a line saying the marker's own bytes count against the limit. The warning text says the message was truncated to "characters", which would now be false, so it becomes "bytes". getErrorMessage gains a short javadoc stating the guarantee, and a comment at the setErrorMessage call in setErrorInfo records that exception messages get the same treatment. Those are the call paths that actually carry long, localized text.

Several edge cases need care. Null still bypasses everything, because the null test stays first in the condition and the helpers are never reached. An empty string has length zero and is stored as is. A string of exactly 4000 bytes is not above the limit and is kept whole, just as a string of exactly 4000 chars is kept whole today. When the budget falls in the middle of a multi-byte character, that character is dropped entirely and the result comes in up to three bytes under the limit. It never goes over. When the character at the budget boundary is a surrogate pair, both halves are dropped together.

Values read back from the database pass through the same setter when the DAO builds the object. They already fit the column, so they come back unchanged. The only visible effect of this work is that messages with non-ASCII content and more than 4000 encoded bytes now come back shorter than before, ending in the marker. That is the intended difference. Messages that are longer than 4000 chars also keep being truncated, just possibly earlier.

Cost is not a concern. The walk is linear in the message length, and for short messages it runs once to measure and stops. Only messages over the limit pay for a second partial walk to find the cut. These are error paths, not hot loops.

Tests should pin a few things. An ASCII message of 5000 characters must give exactly the old result. A message of 3000 two-byte characters must give 1988 of them plus the marker. A message whose cut would fall between the halves of a surrogate pair must not end in a lone high surrogate. Every stored value must encode to at most 4000 bytes. A string of exactly 4000 ASCII chars must be untouched. A null must stay null.

The helpers also deserve direct checks. utf8Length should give one byte for "a", two for é, three for a CJK ideograph, four for a supplementary character made of a surrogate pair, and three for a lone surrogate. truncateToUtf8Length with a budget of zero should give the empty string.

@@ -47,11 +47,18 @@
 	/** error information */
 	private String errorCode = null;
 	
+    /**
+     * Maximum size of errorMessage in bytes, measured as UTF-8.  The db
+     * column limits the encoded size rather than the number of Java 
+     * chars, so a message of non-ASCII text can overflow the column 
+     * long before it reaches this many characters.
+     */
     private static final int MAX_ERROR_MESSAGE_LENGTH = 4000;
     
     /**
      * This text will be appended on the end of errorMessage if the 
-     * errorMessage is truncated to fit in the db.
+     * errorMessage is truncated to fit in the db.  Its own bytes count
+     * against MAX_ERROR_MESSAGE_LENGTH.
      */
     static final String TRUNCATED_TEXT = "[TRUNCATED TO MAX SIZE]";
     
@@ -92,6 +99,10 @@
     }
     
 
+	/**
+	 * Error message, never longer than MAX_ERROR_MESSAGE_LENGTH bytes
+	 * when encoded as UTF-8.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -99,17 +110,18 @@
 	public void setErrorMessage(String string) 
     {    
         if ( string != null 
-            && string.length() > MAX_ERROR_MESSAGE_LENGTH ) 
+            && utf8Length( string ) > MAX_ERROR_MESSAGE_LENGTH ) 
         {
         	log.warn( "DeploymentRequest.errorMessage truncated to " 
-        			+ MAX_ERROR_MESSAGE_LENGTH + " characters."
+        			+ MAX_ERROR_MESSAGE_LENGTH + " bytes."
                     +  "\nUntruncated errorMessage:\n"
         			+ string);
     	    
-        	// throw away excess chars
+        	// throw away excess chars, measured in UTF-8 bytes and leaving
+        	// room for the marker; a surrogate pair is never split
         	String truncatedMessage = 
-                string.substring( 0, MAX_ERROR_MESSAGE_LENGTH 
-                                    - TRUNCATED_TEXT.length() );
+                truncateToUtf8Length( string, MAX_ERROR_MESSAGE_LENGTH 
+                                    - utf8Length( TRUNCATED_TEXT ) );
         	// mark the message as truncated
         	truncatedMessage += TRUNCATED_TEXT;
 
@@ -201,6 +213,8 @@
 
         setSuccessful( false );
         setErrorCode( kanahaException.getErrorCode().getName() );
+        // Localized messages may contain multi-byte characters; 
+        // setErrorMessage limits them by encoded size.
         setErrorMessage( kanahaException.getMessage() );
         
         // If the exception is a subclass of DeploymentException which can 
@@ -343,4 +357,86 @@
         }
         return STATUS_CREATED;
     }
+
+
+    /**
+     * Number of UTF-16 chars making up the character which starts at
+     * index i: 2 for a complete surrogate pair, otherwise 1.
+     */
+    private static int charCountAt( String string, int i )
+    {
+        char c = string.charAt( i );
+        if ( c >= 0xD800 && c <= 0xDBFF 
+            && i + 1 < string.length() )
+        {
+            char next = string.charAt( i + 1 );
+            if ( next >= 0xDC00 && next <= 0xDFFF )
+            {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+
+    /**
+     * Number of bytes the character starting at index i takes in UTF-8.
+     * An unpaired surrogate is counted as 3 bytes.
+     */
+    private static int utf8BytesAt( String string, int i )
+    {
+        char c = string.charAt( i );
+        if ( c < 0x80 )
+        {
+            return 1;
+        }
+        if ( c < 0x800 )
+        {
+            return 2;
+        }
+        if ( charCountAt( string, i ) == 2 )
+        {
+            return 4;
+        }
+        return 3;
+    }
+
+
+    /**
+     * Returns the number of bytes the string occupies when encoded 
+     * as UTF-8.
+     */
+    static int utf8Length( String string )
+    {
+        int length = 0;
+        int i = 0;
+        while ( i < string.length() )
+        {
+            length += utf8BytesAt( string, i );
+            i += charCountAt( string, i );
+        }
+        return length;
+    }
+
+
+    /**
+     * Returns the longest prefix of the string whose UTF-8 encoding
+     * fits in maxBytes bytes, never splitting a surrogate pair.
+     */
+    static String truncateToUtf8Length( String string, int maxBytes )
+    {
+        int bytes = 0;
+        int i = 0;
+        while ( i < string.length() )
+        {
+            int charBytes = utf8BytesAt( string, i );
+            if ( bytes + charBytes > maxBytes )
+            {
+                break;
+            }
+            bytes += charBytes;
+            i += charCountAt( string, i );
+        }
+        return string.substring( 0, i );
+    }
 }
